When the image grid comes to rest, only the cells on screen have their images requested, so even a short scroll in either direction reaches cells nobody has asked for yet. Let a screen opt in to also loading some neighbouring cells, leaving other grids unchanged.

When the scroll state returns to 0, onScrollStateChanged makes one call, loadVisibleImages(firstVisible, visibleCount), and so asks for exactly the recorded window. Nothing next to that window is requested. Since any non-idle state cancels the tasks in runningTasks, a user who moves one row on probably looks at unloaded cells until the grid settles again. The idle moment is the natural time to fetch a few neighbours.

I add a public int, preloadCells, which is zero unless a screen sets it. Other classes already configure this adapter by assigning its fields, pageMode and footerAdded among them, so a plain field fits better than another constructor argument. Simply widening the single existing call would be shorter, but it would request the cells above the screen before the visible ones. Separate calls keep the visible window first, then the cells after it, then those before it. I keep it off by default because extra bitmaps cost memory, and a large margin could probably push useful ones out of the cache; each screen should choose its own number.

Take firstVisible 30, visibleCount 12 and a long list. Today positions 30 to 41 are requested. With preloadCells at 8, the same twelve go first, then 42 to 49, then 22 to 29. Near the top, with firstVisible 3, the margin before the window shrinks to 3 and covers positions 0 to 2, so the start never goes negative. At firstVisible 0 that last call has a count of 0. The end of the list is left to loadVisibleImages, which does its own clamping. A zero or negative preloadCells skips the whole block.

The comment on onScrollStateChanged says that only the recorded window is loaded, so it has to mention the margin too. A test should pin down the requested positions and their order for the middle and the top of a list, and show that an unset preloadCells requests only the visible window. It still has to be checked that ImageLoadTask2 copes with a cell that has no view on screen; it probably does.

@@ -90,6 +90,11 @@
     public final boolean showTimesFlag;
     public int selectedIndex;
     public int visibleCount;
+    /**
+     * How many cells before and after the visible window are also loaded once scrolling stops.
+     * Zero by default, which loads the visible window only.
+     */
+    public int preloadCells;
     /**
      * Gates the pin flag in getView. Only the Fragment constructor reads its preference, so with
      * the Context constructor it stays false and pin flags never show.
@@ -388,13 +393,22 @@
     }
 
     /**
-     * State 0 (AbsListView.SCROLL_STATE_IDLE) loads the window last recorded by onScroll. Any
-     * other state calls cancel(false) on every task in runningTasks.
+     * State 0 (AbsListView.SCROLL_STATE_IDLE) loads the window last recorded by onScroll, then up
+     * to preloadCells cells on either side of it. Any other state calls cancel(false) on every
+     * task in runningTasks.
      */
     @Override
     public final void onScrollStateChanged(AbsListView abslistview, int i) {
         if(i == 0) {
             loadVisibleImages(firstVisible, visibleCount);
+            if(preloadCells > 0)
+            {
+                // The visible cells are requested first, above. loadVisibleImages clamps to the
+                // end of the list itself, so only the start needs a limit here.
+                loadVisibleImages(firstVisible + visibleCount, preloadCells);
+                int before = Math.min(preloadCells, firstVisible);
+                loadVisibleImages(firstVisible - before, before);
+            }
             int j = gridView.getLastVisiblePosition();
             SharedPreferences.Editor editor = context.getSharedPreferences(MyApplication.PREF_NAME, 0).edit();
             MyApplication mya = (MyApplication)context.getApplicationContext();
